The logging facade offers an abstract `Logger` class for others to extend, but gives no way to put one to use. Every entry goes to the single built-in logger, which drops all but one checked level, so an application cannot send framework messages to its own log file or see the dropped ones.

Applications should be able to add loggers beside the built-in one, remove them again, or replace the whole set. Switching logging off must cover every logger, including ones installed afterwards, and take effect across threads. With nothing installed, the output stays as it is.

The facade keeps one private static `Logger`, set to a `DefaultLogger` when the class loads. `Logger` is public and abstract, with a public `println` to implement and a protected `isLoggable` to override, so it clearly invites an application to write its own. Yet nothing accepts such an object. The field is private, and `setLoggingEnabled` only flips a flag on whatever instance is already there. The extension point exists in type but not in practice.

This matters because the built-in logger is so strict. `DefaultLogger` extends `ErrorOnlyLogger`, whose check is `level == Log.ERROR`, and the level it compares is the separate priority argument, not the Android level. The comment there already says that calls with -1 or 2 are dropped. Several page views report render failures through `logError` with priority 1, and those are dropped as well. Somebody chasing a blank page gets no hint from the log, and has no way to ask for one.

I could loosen the check in `ErrorOnlyLogger`, so that it looks at the Android level instead. That would change what every application prints today without asking, and it still would not let anyone route entries to a file or a crash reporter. The real need is a choice of receiver, so I leave the built-in filter as it is and open up the set of loggers around it.

A plain setter for the one field would be the smallest answer. It forces a choice, though: whoever installs a logger loses the logcat errors, and two parts of an application that both want entries overwrite each other. A set with add, remove and replace covers both wishes. `addLogger` keeps the built-in logger working beside the new one, and `setLoggers` swaps everything. Because `DefaultLogger` is public, passing a fresh one to `setLoggers` brings back the starting state, so I see no need for a separate reset.

With several receivers, turning a call into a message no longer belongs to one logger. I give that job to a private `Dispatcher`, which takes over the existing `log` method with its checks and formatting, while `Logger` shrinks to the two methods an implementer cares about. I keep the static field's name `logger`, since the facade methods call `log` on it with the same arguments, and they can go on doing so unchanged.

The present order of work has a property worth keeping: the level check comes before any formatting, so a filtered entry costs no `String.format`. I preserve it by collecting the receivers first. `findReceivers` asks each installed logger once and returns the ones that accept. If none does, the call returns at the same point as before, ahead of the tag check. It starts from the shared empty list and allocates only when the first logger accepts, so dropped entries, probably the majority, stay cheap.

Take a render failure logged with priority 1. Today `isLoggable(1)` compares 1 with `Log.ERROR`, which is 6, gets false, and the entry disappears. With the new code and nothing installed, `findReceivers(1)` returns an empty list and the entry disappears in the same way. After `addLogger` with a logger that keeps the inherited `isLoggable`, which returns true, the list holds that one logger. It receives the full "Failed to render page: …" text, and the built-in logger still stays silent.

Now take a call with priority 6, the format "Page %d" and the argument 3. At present the built-in logger accepts it and prints "Page 3". With one added logger that accepts everything, both are receivers. The message is built a single time and the same string "Page 3" goes to the built-in logger first and then to the added one, in the order of installation. Formatting inside each logger would repeat the work for every receiver.

The enabled flag needs more thought than it seems. It lives on the logger instance now, so if I kept it there, an application that switches logging off and later adds a logger would find the newcomer printing, since a fresh `Logger` starts out enabled. The method promises to disable all logging calls, so the flag belongs to the `Dispatcher`. I also make it volatile. The current comment admits that a change from another thread may not be noticed right away, and once outside code receives entries, that delay is harder to excuse.

For the set itself I use a volatile reference to a list that is never modified after it is assigned. Each change builds a new list, fills it and assigns it, and the three changing methods are synchronized so that two of them at once cannot lose an update. Logging calls take no lock. A `CopyOnWriteArrayList` would suit adding and removing, but replacing everything would take two steps, and an entry logged between them could reach nobody. With the reference swap, a call sees either the old set or the new one.

Some small cases need a decision. Adding a logger that is already installed does nothing, because otherwise each entry would be printed twice. Removing one that is not installed returns false. A null logger is refused at once with a `NullPointerException`, since it would otherwise fail later in an unrelated logging call. `setLoggers` without arguments leaves no receivers, so nothing is printed, which is a sensible reading of an empty set.

An implementer also has to know a few things that the present code leaves unsaid. `println` may run on any thread, and it must not call back into this class, because an accepting logger would then call itself endlessly. `isLoggable` receives the priority and not the Android level, which is easy to get wrong, so I document that and point to `println` for the Android level. The remark in `ErrorOnlyLogger` also deserves a note that what it drops can still reach others.

Existing callers should notice nothing. The facade methods keep their signatures, and the starting set is a single `DefaultLogger` with the same filter. `DefaultLogger` inherits its check and its printing, and probably has no use of its own for the flag or the `log` method that move out of `Logger`, though its body is worth a quick check because it shares the package.

Tests should use a small recording logger. They should pin down that an added logger gets an entry with priority 1, that two accepting loggers receive the same text in order of installation, and that adding one twice yields one entry. They should also cover removal with both return values, replacement with a new set and with an empty one, and a logger added while logging is off that stays silent until it is on again. Finally, a format argument whose `toString` counts its calls can show that an entry nobody accepts is never formatted and an entry with two receivers is formatted once. Each test has to restore the default set and the enabled flag, because both are static.

@@ -5,29 +5,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Logging facade. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Logging facade. Entries go to all installed loggers. At first that is a {@link DefaultLogger}
+ * alone, see {@link #addLogger(Logger)} and {@link #setLoggers(Logger...)} for installing others.
+ */
 public final class PDFLog {
 
     /*
-     * The logger that handles all logging calls.
-     */
-    private static Logger logger = new DefaultLogger();
-
-    /**
-     * Form the logger's perspective, a logger is essentially a function that takes a
-     * log-level and tag, as well as a format string, an arbitrary number of arguments for the
-     * format string and a throwable and prints it.
-     */
-    public abstract static class Logger {
-        /**
-         * Non-volatile, so a change made by setLoggingEnabled on another thread may not be seen
-         * right away.
-         */
-        boolean enabled = true;
+     * Passes all logging calls on to the installed loggers.
+     */
+    private static final Dispatcher logger = new Dispatcher();
+
+    /**
+     * Turns each logging call into a single string message and hands it to every installed logger
+     * that lets it through.
+     */
+    private static final class Dispatcher {
+        /**
+         * Volatile, so a change made by setLoggingEnabled on another thread is seen right away. It
+         * belongs to no single logger, so it also holds for loggers that are installed later.
+         */
+        private volatile boolean enabled = true;
+
+        /**
+         * Installed loggers in the order they receive entries. A list is never modified once it is
+         * assigned here, so a running logging call can iterate over it without locking.
+         */
+        private volatile List<Logger> loggers = Collections.<Logger>singletonList(new DefaultLogger());
 
         /**
          * @param level the Android log level the message is printed with
-         * @param logLevel the level checked by {@link #isLoggable(int)}
+         * @param logLevel the level checked by {@link Logger#isLoggable(int)}
          * @param tag the logging tag
          * @param throwable throwable to append to the message
          * @param format format string
@@ -38,10 +50,11 @@
                 return;
             }
 
-            // Check if it's loggable, if not return immediately.
-            if (!isLoggable(logLevel)) {
-                // The level check runs before any formatting, so filtered entries cost no
-                // String.format work.
+            // Check if any logger wants the entry, if not return immediately.
+            final List<Logger> receivers = findReceivers(logLevel);
+            if (receivers.isEmpty()) {
+                // The level checks run before any formatting, so entries that every logger filters
+                // out cost no String.format work.
                 return;
             }
 
@@ -81,21 +94,93 @@
                 logMessage = Log.getStackTraceString(throwable);
             }
 
-            println(level, tag, logMessage);
-        }
-
+            // The message is built only once, however many loggers receive it.
+            for (Logger receiver : receivers) {
+                receiver.println(level, tag, logMessage);
+            }
+        }
+
+        /**
+         * Returns the installed loggers that let entries with the given log level through.
+         */
+        private List<Logger> findReceivers(int logLevel) {
+            List<Logger> receivers = Collections.emptyList();
+            for (Logger installed : loggers) {
+                if (installed.isLoggable(logLevel)) {
+                    if (receivers.isEmpty()) {
+                        // Allocated only now, so dropped entries don't create a list.
+                        receivers = new ArrayList<>();
+                    }
+                    receivers.add(installed);
+                }
+            }
+            return receivers;
+        }
+
+        synchronized void add(@NonNull Logger added) {
+            final List<Logger> changed = new ArrayList<>(loggers);
+            append(changed, added);
+            loggers = changed;
+        }
+
+        synchronized boolean remove(@NonNull Logger removed) {
+            final List<Logger> changed = new ArrayList<>(loggers);
+            final boolean wasInstalled = changed.remove(removed);
+            loggers = changed;
+            return wasInstalled;
+        }
+
+        synchronized void replaceAll(@NonNull Logger... replacements) {
+            final List<Logger> changed = new ArrayList<>();
+            for (Logger replacement : replacements) {
+                append(changed, replacement);
+            }
+            // A single assignment, so no entry is logged to a half replaced set.
+            loggers = changed;
+        }
+
+        private static void append(@NonNull List<Logger> target, @NonNull Logger added) {
+            if (added == null) {
+                throw new NullPointerException("PDFLog needs valid logger");
+            }
+            // A logger that is installed twice would print each entry twice.
+            if (!target.contains(added)) {
+                target.add(added);
+            }
+        }
+    }
+
+    /**
+     * From the logger's perspective, a logger is essentially a function that takes a log-level and
+     * tag, as well as a finished message, and prints it.
+     */
+    public abstract static class Logger {
+        /**
+         * Prints a single entry. This may be called from any thread. Implementations must not log
+         * through {@link PDFLog} themselves, as the entry would come back to them.
+         *
+         * @param level the Android log level of the entry
+         * @param tag the logging tag
+         * @param msg the formatted message, including the stack trace if there is a throwable
+         */
         public abstract void println(int level, @NonNull String tag, @NonNull String msg);
 
         /**
          * Returns whether entries with the given log level should be logged. It's also used as a fast
          * check to avoid formatting log messages in case they would be discarded.
+         *
+         * @param level the priority of the logging call, often -1. This is not the Android log
+         *              level, which is only passed to {@link #println(int, String, String)}.
          */
         protected boolean isLoggable(int level) {
             return true;
         }
     }
 
-    /** Logger that writes to logcat. */
+    /**
+     * Logger that writes to logcat. Subclasses can override {@link #isLoggable(int)} to choose the
+     * entries that are written.
+     */
     public abstract static class LogcatLogger extends Logger {
         @Override
         public final void println(int level, @NonNull String tag, @NonNull String msg) {
@@ -111,18 +196,50 @@
         @Override
         protected final boolean isLoggable(int level) {
             // Compares the second, checked level argument and not the Android level. Calls that
-            // pass -1 or 2 as priority are therefore dropped by this logger.
+            // pass -1 or 2 as priority are therefore dropped by this logger, but they can still
+            // reach other installed loggers.
             return level == Log.ERROR;
         }
     }
 
 
     /**
-     * Enables or disables all logging calls in this framework.
+     * Enables or disables all logging calls in this framework, for every installed logger.
      */
     public static void setLoggingEnabled(boolean isEnabled) {
-        // This changes only the current logger instance.
+        // This also covers loggers that are installed later.
         logger.enabled = isEnabled;
+    }
+
+    /**
+     * Installs a logger in addition to the ones already installed. It receives entries after them.
+     * Does nothing if the logger is installed already.
+     *
+     * @param added the logger to install
+     */
+    public static void addLogger(@NonNull Logger added) {
+        logger.add(added);
+    }
+
+    /**
+     * Removes an installed logger. Entries that are being logged at the same time may still reach
+     * it.
+     *
+     * @param removed the logger to remove
+     * @return whether the logger was installed
+     */
+    public static boolean removeLogger(@NonNull Logger removed) {
+        return logger.remove(removed);
+    }
+
+    /**
+     * Replaces all installed loggers, including the default one. Pass a new {@link DefaultLogger}
+     * to return to the initial state. Without any logger, all entries are dropped.
+     *
+     * @param replacements the loggers to install, in the order they should receive entries
+     */
+    public static void setLoggers(@NonNull Logger... replacements) {
+        logger.replaceAll(replacements);
     }
 
     /**
